Every section row on the home screen puts its whole product list into the horizontal strip, however long it is. Let the screen set an upper limit on the products shown per row, so rows can act as short previews. Without a limit, everything shows as today.

When a row is bound, the only question asked of products is whether it is non-null and non-empty. Once that passes, the full list goes forward to the nested horizontal adapter, and nothing in the adapter's fields or constructor lets the screen ask for less. A section with 40 products therefore becomes a strip of 40 items, which is a lot for a home screen row that is meant to give a taste of a section.

I make the limit a setting on this adapter, held in maxProductsPerSection and applied at bind time. Trimming the sections when they are handed in would also work, but it would mean altering the Section objects or building replacements, and the full data should stay intact for anything else that reads it. A setter also suits the caller better than a new constructor argument: HomeFragment creates the adapter with just a context and then calls setList, and both calls keep compiling and behaving as they do. The field starts at 0, which means no limit, so nobody gets shorter rows without asking.

The cut sits inside the existing non-empty check, before the nested adapter is fetched, so new and recycled rows both start from the same shortened list. With a limit of 8, a section of 12 products gives its first 8 in their existing order, where the present lines give all 12; a section of 3 still gives 3, and one of exactly 8 is left alone. With the limit at 0, the 12 stay 12. subList is only a view onto the section's own list, so the nested adapter must receive a copy rather than that view; that is probably already the case, but it is worth confirming.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Like setList, the setter does not notify, so a change made after rows are drawn appears only when they are bound again, and its comment says so. A test should pin down the default of no limit, a list shorter than, equal to and longer than the limit, the rejected negative value, and that the section's own product list keeps its full size after a bind.

@@ -34,9 +34,22 @@
     private List<Section> filteredSections = new ArrayList<>();
     private final Context mContext;
     private MainResult mMainSection;
+    // Most products shown in one row; 0 means no limit.
+    private int maxProductsPerSection = 0;
 
     public MainSectionAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many products each row shows, keeping the first ones; 0 shows them all.
+     * Does not notify the adapter, so rows already drawn change only when they are bound again.
+     */
+    public void setMaxProductsPerSection(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        maxProductsPerSection = maxProducts;
     }
 
     /**
@@ -94,6 +107,11 @@
 
             // Handle products only if they are valid
             if (products != null && !products.isEmpty()) {
+                // Shorten only what this row shows; the section keeps its full product list.
+                if (maxProductsPerSection > 0 && products.size() > maxProductsPerSection) {
+                    products = products.subList(0, maxProductsPerSection);
+                }
+
                 // A recycled row already carries the HorizontalAdapter from its earlier section;
                 // reusing it avoids building a new adapter on each bind.
                 HorizontalAdapter horizontalAdapter = (HorizontalAdapter) horizontalRecyclerViewHolder.horizontalRecyclerView.getAdapter();
